The cache root is only a path string. Every screen that stores the head source photo or image cache rebuilds the same sub-path by hand, with its own copy of the folder or file name. Each one also creates the folder itself. None of them checks first whether external storage is mounted, so on a device without usable storage they write into a folder that cannot exist.

The app should define these cache locations in one place. It should also offer a simple way to ask whether the cache can be used at all, and to get the directory ready for use.

Today the shared constants define the cache root once, as the external storage directory, then the platform separator, then `com.obsavo.android`. Nothing else about the cache lives here. Callers rebuild the rest themselves. Several screens write `new File(Constant.OBSAVO_ROOT_CACHE_DIR, "head_source.jpg")`, and the image cache adapter appends `File.separator + "imageCache"` to the root on its own. So the folder name and the photo file name are repeated literals scattered across the program. A typo in one copy would quietly split the cache.

The second gap is availability. The root string is always produced, whatever the storage state. `getExternalStorageDirectory` still returns a path when the card is removed or mounted read-only. Each caller then creates the directory and writes into it with no way to ask first whether that can work. The natural home for that question is next to the root path itself, because the path's meaning depends on that storage being present.

I want the names and the checks next to the root, and I want to leave the root's meaning alone. `OBSAVO_ROOT_CACHE_DIR` keeps its name, type and value. Code such as `new File(Constant.OBSAVO_ROOT_CACHE_DIR)` and the size lookup in the settings screen keep working exactly as now.

Beside the root I will add `IMAGE_CACHE_DIR_NAME` ("imageCache") and `OBSAVO_IMAGE_CACHE_DIR`, built from the root, `File.separator` and that name. I will also add `HEAD_SOURCE_FILE_NAME` ("head_source.jpg"). All three are static final strings that other classes read directly, which matches the rest of the file.

Take a device whose external directory is /storage/emulated/0. The root is then /storage/emulated/0/com.obsavo.android. The image cache path becomes /storage/emulated/0/com.obsavo.android/imageCache, which is exactly what the adapter's own concatenation yields today. So callers can move over later without any change in where data lands.

For availability I add `isCacheStorageAvailable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the same `Environment` class the file already imports. `MEDIA_MOUNTED` means mounted read-write. A read-only mount therefore counts as unavailable, which is right for a cache that gets written.

On top of that check sit `getCacheDir` and `getImageCacheDir`. Each returns a `File` for its directory after making sure the directory exists. They return null when storage is not mounted or the directory cannot be created. `getCacheFile(name)` resolves a name inside the root, such as the head source photo. It returns null whenever `getCacheDir` does.

I chose null over throwing on purpose. A missing cache is an ordinary state on a phone, not a programming error, and callers can simply skip caching.

The directory work lives in one private `ensureDir`, so the mount check and the creation logic exist only once. I considered creating the directory in a static initializer next to the root instead. That would run once, at class load, when storage may not yet be ready. It would also make merely reading a constant touch the disk. Doing the work on demand avoids both problems.

The tricky part of `ensureDir` is `mkdirs`. It returns false both on failure and when the directory already exists, and another thread may create the directory between the first check and the call. So the condition is: not a directory, then `mkdirs` fails, then still not a directory. Only if all three hold does it return null. An existing directory passes at the first test. A race that another caller wins passes at the last test.

If a plain file happens to sit at the path, all three tests fail and the result is null. Writing into it would fail anyway. `getCacheFile(null)` hands null to the `File` constructor, which throws NullPointerException just as the existing direct calls would. I note in the doc that the name must not be null rather than hiding that case.

Two behaviours are worth stating with values. Today, with the card unmounted, a screen builds /storage/emulated/0/com.obsavo.android/head_source.jpg and tries to write it. With the new helpers, `isCacheStorageAvailable()` is false and `getCacheFile(HEAD_SOURCE_FILE_NAME)` returns null, so the caller can decide what to do. With storage mounted and the root missing, `getCacheDir()` creates /storage/emulated/0/com.obsavo.android and returns it. A second call finds the directory and returns it without creating anything.

The class header says every member is a static field that other classes read directly. With static methods present that is no longer true, so I reword it to speak of fields. I also add a sentence about the cache sub-paths and helpers. The statement that the root reflects the storage path at class initialization stays as it is, because it remains accurate.

A test should pin several things. `OBSAVO_IMAGE_CACHE_DIR` must equal the root plus separator plus "imageCache". `getCacheFile` must resolve under the root. Mocked storage states other than mounted must give null. An existing directory must be returned unchanged, and a plain file at the path must give null.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constant values: server base addresses, relative request paths,
  * form-parameter and map keys, error codes, KTV device command words, message ids and third-party
- * login settings. Every member is a static field that other classes read directly, and all of them
+ * login settings. Every field is static and read directly by other classes, and all of them
  * except KTV_HOST_IP and KTV_HOST_PORT are final. The cache root is built from
  * Environment.getExternalStorageDirectory when the class initializes, so it reflects the storage
- * path at that moment. Base addresses that end in a slash take relative paths that start without
+ * path at that moment. Sub-paths under that root are named here as well, and a few static
+ * helpers report whether external storage is mounted and hand out the cache directories,
+ * creating them on demand. Base addresses that end in a slash take relative paths that start without
  * one. The song-host address has no trailing slash, and its servlet paths start with one. Plain
  * concatenation therefore gives exactly one separator in both cases.
  */
@@ -22,6 +24,18 @@
 
     public static final String OBSAVO_ROOT_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "com.obsavo.android";
+
+    /**
+     * Folder under the cache root that holds the on-disk image cache.
+     */
+    public static final String IMAGE_CACHE_DIR_NAME = "imageCache";
+
+    public static final String OBSAVO_IMAGE_CACHE_DIR = OBSAVO_ROOT_CACHE_DIR + File.separator + IMAGE_CACHE_DIR_NAME;
+
+    /**
+     * File name, directly inside the cache root, of the head source photo shared by several screens.
+     */
+    public static final String HEAD_SOURCE_FILE_NAME = "head_source.jpg";
 
     /**
      * Base point for client-side error codes; the network-unavailable code that follows is the
@@ -821,4 +835,51 @@
 
     public static final int MSG_TYPE_SONG = 0X00000002;
 
+    /*
+     * =============缓存目录=============
+     */
+
+    /**
+     * True when external storage is mounted read-write, which the cache root needs because it
+     * lives under Environment.getExternalStorageDirectory.
+     */
+    public static boolean isCacheStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the cache root as a directory, creating it and any missing parents first. Returns
+     * null when external storage is not mounted or the directory cannot be created, so callers
+     * can skip caching instead of writing into a missing folder.
+     */
+    public static File getCacheDir() {
+        return ensureDir(new File(OBSAVO_ROOT_CACHE_DIR));
+    }
+
+    /**
+     * Same as getCacheDir, for the image cache folder under the root.
+     */
+    public static File getImageCacheDir() {
+        return ensureDir(new File(OBSAVO_IMAGE_CACHE_DIR));
+    }
+
+    /**
+     * Resolves a file name, which must not be null, inside the cache root; returns null whenever
+     * getCacheDir does.
+     */
+    public static File getCacheFile(String name) {
+        File dir = getCacheDir();
+        return dir == null ? null : new File(dir, name);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!isCacheStorageAvailable()) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
